Rebuilding the tabs of the horizon tab view leaves stale state behind. A selection still waiting in the message queue goes ahead even when its tab has left the strip, so listeners can hear about a tab that no longer exists. Per-tab touch listeners reach only the tabs present at the time of the call, and a newly exempted tab keeps the listener it had before.

Queued selections for tabs that are gone should be dropped, and emptying the strip should discard all of them. Deferred selection should always run on the main thread. The touch listener should hold for tabs added later until it is replaced or set to null, and the exempted position should carry no touch listener.

I start from what happens when the tabs are thrown away and built again. The caller, HznTabsLayout, uses removeTabs, createTab and addTab, and also calls setSelectedTab and setOnTabTouchListener. Those last two leave something behind that outlives the tabs they were meant for, and nothing in the class ties that leftover to the life of the tabs.

The selection comes first. setSelectedTab makes a new Handler on every call and posts a Runnable that calls tabLayout.selectTab(tab). The Handler is a throwaway, so no other method can reach the queued work, and removeTabs only calls removeAllTabs. Once a selection is queued it runs, whatever has happened to the strip in the meantime.

Take a concrete run. In one message a caller passes tab T to setSelectedTab, then calls removeTabs and adds fresh tabs. Today the posted Runnable still holds T and hands it to selectTab after the rebuild. TabLayout probably marks T as selected and notifies the selected listeners, although T has no place in the strip any more. With the new lines, the strip becoming empty clears the queue, so T is never selected, and only a selection requested after the rebuild takes effect.

The touch listener has the same kind of gap. setOnTabTouchListener walks the children of child 0 of the TabLayout and sets the listener on every one except activeIndex. It stores nothing. A tab view that appears afterwards gets no listener, so a caller who wants all but one tab intercepted loses that as soon as the tabs are rebuilt.

There is a second flaw in the same loop, and the comment above it admits it: a listener set earlier on the skipped tab stays in place. With three tabs and listener L, a call with activeIndex 1 puts L on tabs 0 and 2. A second call with activeIndex 2 puts L on tabs 0 and 1 and leaves tab 2 alone, so tab 2 still has L from the first call and all three are intercepted. With the new lines the second call sets null on tab 2, and the result is L, L, none.

I could make addTab reapply the listener and removeTabs clear the queue. That is smaller, but setupWithViewPager rebuilds the tabs from the adapter's page titles without going through either method, and getTabLayout hands the strip itself to callers. A ViewGroup.OnHierarchyChangeListener on the strip hears about every tab view that comes or goes, whoever causes it. I install it in onCreateView, right after the two child references are assigned.

To do that I keep the listener and the exempt position in two fields, and setOnTabTouchListener becomes a matter of storing both and applying them. The same applying step runs whenever a tab view is added or removed while a listener is set. It goes over all children each time, because an insertion or removal in the middle shifts the positions after it. A tab strip is short, so the repeated pass costs next to nothing.

Removed views need care too. TabLayout probably keeps removed tab views for reuse, so a view that leaves with L attached could return later under a different tab. When a view is removed while a listener is set, I clear its touch listener. If the listener has since been set to null, the removed view has already been cleaned, so no old L can come back through reuse.

Null keeps its meaning as the way to lift the interception. Passing null sets null on every tab view and stores null, after which added tabs are left untouched. A negative or out-of-range activeIndex still exempts nothing. The one thing a caller could notice is that the exempted tab now loses any touch listener it carried, including one set through other means. I accept that, because an exempted tab that is still intercepted defeats the purpose of the parameter, and the comment will say so.

For selections, a single Handler field lets the queue be emptied with removeCallbacksAndMessages(null). I bind it to Looper.getMainLooper(), since selecting a tab touches views. For a call from the main thread the timing stays as it is: selection runs after the current message. A call from another thread now has its selection run on the main thread and no longer needs a Looper of its own.

Clearing the queue when the strip is empty does not cover a single tab being removed while others remain. Dropping everything in that case would lose a valid request for one of the surviving tabs. So the Runnable also checks, when it runs, that the tab is still among the tabs of the TabLayout, comparing by identity. A tab queued before being added still works as long as it is in the strip by then.

A null tab must pass through that check, because selectTab with null is how a selection is cleared, and setSelectedTab hands null on today. I also leave several queued requests alone rather than keeping only the latest: each one still runs in order, so listeners hear the same sequence as now as long as the tabs are present. Collapsing them would change events that nothing here requires to change. getSelectedTab also keeps reporting only the applied selection, and its comment will say that a queued one does not count.

One trap is the order of construction. onCreateView probably runs from the superclass constructor, before this class's field initializers. The hierarchy callback therefore reads its fields when it fires and copies nothing at setup time, and the Handler is only touched once a view is removed. The two touch fields have no initializers, so nothing overwrites them later, and the exempt position has no effect while the listener is null.

Tests should pin the two examples above: T queued and then removeTabs must give no selected callback for T, and moving activeIndex from 1 to 2 must leave only tab 2 untouched by L. Beyond those, a rebuild after setting L should give the new tabs the same pattern, a null listener should leave them all clear, and a rebuild through a pager should behave like one through addTab. A queued selection of a surviving tab should still fire when a different tab is removed, and setSelectedTab(null) should still clear the selection.

@@ -3,12 +3,15 @@
  * forwards tab creation, selection, listener registration, colors and enabled state to them. Both
  * child references are set only in onCreateView, so that callback must run before any other method
  * here. createTab builds a tab with a custom title view and spoken description, addTab adds it
- * unselected, and setSelectedTab defers the actual selection to the message queue.
+ * unselected, and setSelectedTab defers the actual selection to the message queue. Tab views coming
+ * and going are watched, so that the tab touch listener follows a rebuild of the tabs and queued
+ * selections do not outlive the tabs they were meant for.
  */
 package com.ralrevex.horizon.ui.tabs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
      */
     private TypefaceTabLayout tabLayout;
     private View bottomLine;
+    /**
+     * Set by setOnTabTouchListener and kept, so that tab views created later get it too. While it
+     * is null, added and removed tab views are left alone.
+     */
+    private OnTouchListener tabTouchListener;
+    /**
+     * Position of the tab that stays free of tabTouchListener. Out of range means no such tab.
+     */
+    private int touchExemptIndex;
+    /**
+     * Carries nothing but the selections queued by setSelectedTab, so it can be emptied as a whole.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
 
     public HznTabView(Context context) {
         super(context);
@@ -57,6 +73,30 @@
         // Passing false keeps the new tab unselected, even when it is the first, so adding tabs
         // never triggers the selected listeners.
         tabLayout.addTab(tab, false);
+    }
+
+    /**
+     * Sets the remembered listener on every tab view and clears the one at touchExemptIndex.
+     */
+    private void applyTabTouchListener() {
+        ViewGroup tabStrip = getTabStrip();
+        int len = tabStrip.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View tabContainer = tabStrip.getChildAt(i);
+            if (tabContainer != null) {
+                tabContainer.setOnTouchListener(i == touchExemptIndex ? null : tabTouchListener);
+            }
+        }
+    }
+
+    private boolean containsTab(Tab tab) {
+        int len = tabLayout.getTabCount();
+        for (int i = 0; i < len; i++) {
+            if (tabLayout.getTabAt(i) == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Tab createTab(CharSequence tabTitle) {
@@ -75,12 +115,20 @@
 
     public Tab getSelectedTab() {
         // With no selection the position is -1, and getTabAt returns null for an out-of-range
-        // index, so this returns null.
+        // index, so this returns null. A selection still queued by setSelectedTab does not count
+        // yet.
         return tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
     }
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Child 0 of the TabLayout holds one view per tab.
+     */
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) tabLayout.getChildAt(0);
     }
 
     @Override
@@ -92,12 +140,39 @@
     public void onCreateView(Context context, AttributeSet attrs) {
         tabLayout = (TypefaceTabLayout) findViewById(R.id.view_navigation_tab_layout_view);
         bottomLine = findViewById(R.id.view_navigation_tab_layout_bottom_line_view);
+        // Watching the strip itself also covers tabs that a ViewPager or a user of getTabLayout
+        // adds and removes.
+        getTabStrip().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (tabTouchListener != null) {
+                    applyTabTouchListener();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (tabTouchListener != null) {
+                    // The view may be reused for another tab, so it must not keep the listener.
+                    child.setOnTouchListener(null);
+                    // The tabs behind the removed one have moved up by one position.
+                    applyTabTouchListener();
+                }
+                if (getTabStrip().getChildCount() == 0) {
+                    selectionHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
     }
 
     public void removeOnTabSelectedListener(final TabLayout.OnTabSelectedListener onTabSelectedListener) {
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
     }
 
+    /**
+     * Selections still queued for the removed tabs are discarded. The listener given to
+     * setOnTabTouchListener is kept for the tabs added next.
+     */
     public void removeTabs() {
         tabLayout.removeAllTabs();
     }
@@ -133,30 +208,27 @@
     }
 
     /**
-     * Child 0 of the TabLayout holds one view per tab. Every tab view except the one at
-     * activeIndex gets the listener, so a negative or out-of-range index covers all tabs. A
-     * listener set earlier on the skipped tab is left in place.
+     * Every tab view except the one at activeIndex gets the listener, so a negative or
+     * out-of-range index covers all tabs. The tab at activeIndex loses any touch listener it had.
+     * Both values also hold for tabs added later, until the next call; a null listener lifts them.
      */
     public void setOnTabTouchListener(final OnTouchListener onTabTouchListener, int activeIndex) {
-        ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
-        int len = viewGroup.getChildCount();
-        for (int i = 0; i < len; i++) {
-            if (i != activeIndex) {
-                View tabContainer = viewGroup.getChildAt(i);
-                if (tabContainer != null) {
-                    tabContainer.setOnTouchListener(onTabTouchListener);
-                }
-            }
-        }
+        tabTouchListener = onTabTouchListener;
+        touchExemptIndex = activeIndex;
+        applyTabTouchListener();
     }
 
     public void setSelectedTab(final Tab tab) {
-        // The Handler is bound to the calling thread's Looper, so it must be called from a thread
-        // that has one. Selection runs after the current message finishes.
-        new Handler().post(new Runnable() {
+        // Selection runs on the main thread, after its current message finishes. Removing all tabs
+        // before that discards it.
+        selectionHandler.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.selectTab(tab);
+                // A null tab clears the selection. Any other tab may have been removed on its own
+                // since it was queued, and then there is nothing left to select.
+                if (tab == null || containsTab(tab)) {
+                    tabLayout.selectTab(tab);
+                }
             }
         });
     }
@@ -167,7 +239,7 @@
 
     /**
      * Tabs are rebuilt from the pager adapter's page titles, replacing any tabs made with
-     * createTab.
+     * createTab. The listener given to setOnTabTouchListener carries over to the rebuilt tabs.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         tabLayout.setupWithViewPager(viewPager);
